An HDR or interval-shooting work is made of several files, but asking it for its playback URLs always gives the first one. An app that wants to show another exposure of an HDR set, or another shot of an interval series, has to pick paths out of the URL array itself and bypass the work. Let callers choose which single file such a work plays, and read that choice back. Refuse a position the work does not have. Without a choice, the first file still plays, and works that play all their files keep doing so.

getUrlsForPlay has two special cases. When isHDR() is true it returns a new one-element array holding mUrls[0], and when isIntervalShooting() is true it does exactly the same in a second branch. Every other work gets mUrls whole. Playing a single file makes sense for those two kinds, since their files are separate shots and not consecutive parts of one recording. What is missing is any say in which file it is: the index is a literal 0 in both branches, so the other files can never come out of this method.

Take an HDR work built from a.insp, b.insp and c.insp. Today getUrlsForPlay returns an array with just a.insp, whatever the caller wants to look at. With a chosen index of 2 it should return just c.insp, and with no choice it should still return just a.insp. For a work that is neither HDR nor interval shooting, the same three paths come back in order both today and afterwards, even if someone has set an index of 2 on it.

I keep the choice as a small piece of state on the work, mPlayIndex, starting at 0, with setPlayIndex and getPlayIndex around it. The alternative is a variant of getUrlsForPlay that takes an index, but that only helps code that calls the method directly. A player that receives a work and asks it for its URLs would go on getting the first file. With the choice held by the work, whoever asks gets the chosen file without knowing that a choice exists. OneWork holds a LocalWork, and it probably passes playback requests on to it; that still has to be checked, but if it does, it needs no change of its own.

Once both branches read the same index they are identical, so I fold them into one condition, isHDR() || isIntervalShooting(). The evaluation order stays as it is: isIntervalShooting() is asked only when isHDR() is false. The result is still a fresh one-element array in the single-file case and mUrls itself otherwise.

A bad index should fail where it is given, not later when playback starts. setPlayIndex therefore checks against mUrls.length and throws IllegalArgumentException for a negative value or one equal to or above the length, with the index and the URL count in the message. For the three-file example, 2 is accepted, while 3 and -1 are refused. The assignment comes after the check, so a refused call leaves the earlier choice in place. Clamping to the nearest file would be quieter, but it would show the wrong shot without telling anyone.

I do not make setPlayIndex refuse works of other kinds. Whether a work counts as HDR probably depends on metadata that may be parsed later than the moment a caller sets the index, so throwing on the kind would make the call depend on timing. The value is simply stored, and getUrlsForPlay looks at it only in the single-file case. A work with one URL accepts only 0, which is what it plays anyway.

The index concerns playback and nothing else. getName goes through getUrlForParse, and I leave both alone, so choosing another shot does not rename the work. Equality gets no new term either: OneWork compares its local works with equals, and two works over the same files should not stop matching because a viewer has moved to another exposure. The choice is not written by save; it lives as long as the object does.

A test should pin down the default first: an HDR work and an interval-shooting work with several paths return only the first one when no index is set. Then, with index 2 of three, each returns only the third path and getPlayIndex gives 2. A work of another kind returns all its paths with the same index set. Finally, -1 and the URL count itself must throw, and the earlier index must survive the refused call.

@@ -45,6 +45,11 @@
      * all empty or missing is therefore summed again on every call.
      */
     private long mSize;
+    /**
+     * Index into the URLs of the one file that an HDR or interval-shooting work plays. Any other
+     * work plays all its URLs and ignores this value.
+     */
+    private int mPlayIndex = 0;
 
     private final static Logger sLogger = Logger.getLogger(LocalWork.class);
 
@@ -122,6 +127,13 @@
         return mFileName;
     }
 
+    /**
+     * Returns the index last accepted by setPlayIndex, or 0 when none has been chosen.
+     */
+    public int getPlayIndex() {
+        return mPlayIndex;
+    }
+
     @Override
     public long getSize() {
         // Adds up the length of every URL; for example, files of 100 and 50 bytes give 150.
@@ -156,15 +168,11 @@
 
     @Override
     public String[] getUrlsForPlay() {
-        // HDR and interval-shooting works play only their first file, while all other works play
-        // every URL in order.
-        if (isHDR()) {
+        // HDR and interval-shooting works play only the file at mPlayIndex, which is the first one
+        // unless setPlayIndex chose another. All other works play every URL in order.
+        if (isHDR() || isIntervalShooting()) {
             return new String[]{
-                    mUrls[0]
-            };
-        } else if (isIntervalShooting()) {
-            return new String[]{
-                    mUrls[0]
+                    mUrls[mPlayIndex]
             };
         } else {
             return mUrls;
@@ -376,4 +384,21 @@
             saveListener.onSaveResult(this, 0);
         }
     }
+
+    /**
+     * Chooses which file an HDR or interval-shooting work plays. The choice is stored for every
+     * kind of work but affects only those two, and only what getUrlsForPlay returns. It is not
+     * saved with the work.
+     *
+     * @param index position of the file among the URLs, counted from 0
+     * @throws IllegalArgumentException if there is no URL at that position; the earlier choice
+     *                                  is then kept
+     */
+    public void setPlayIndex(int index) {
+        if (index < 0 || index >= mUrls.length) {
+            throw new IllegalArgumentException(
+                    "Play index " + index + " is out of range, url count: " + mUrls.length);
+        }
+        mPlayIndex = index;
+    }
 }
